The nature filter drop-down keeps the option the user last tapped, and reopening it keeps that choice, but the list never shows it. Every row looks the same, including the default 不限 row that is in effect before any tap. A user who reopens the filter cannot tell which nature is active without closing it and checking the results.

The row whose id is currently selected should stand out with a distinct text colour and the selected view state. Other rows should keep the look the item layout gives them. The highlight should follow the choice each time the popup is shown.

The popup builds its rows in the onSuccess callback of NetApi.getNatureList. It puts a 不限 entry with id "0" in front, appends the server rows and binds them through a CommonAdapter. In convert, each holder gets the row's name and a click listener. The listener stores resultBean.getId() into type and dismisses the popup. type starts as "0", and selected() hands it to the caller. The company fragment reads it into natureId after the popup closes. The selection state works, but it is invisible. convert only sets the text and the click handler, so nothing in the row reflects whether it matches type.

The comment on selected() says nothing resets type on dismiss, so reopening keeps the earlier choice. That is the gap in one sentence. The choice persists, but a user who opens the list again sees a flat list of identical rows. Even on first open, the 不限 row is the effective selection, and it is not marked either.

Because the rows live in a RecyclerView, the natural place to reflect selection is convert, which already runs for every bind and every holder reuse. A comment in the existing code notes this. I want convert to compare the row's id with type and style the TextView with id mType accordingly. The zhy ViewHolder already exposes getView for a view id, so I can get the TextView there without touching the item layout.

For the styling I combine two things. I call setSelected on the TextView so that any selector in item_profession_type can react. I also set an explicit text colour, so the highlight is visible whether or not the layout has a selector. The colour lives in a private constant built with android.graphics.Color.parseColor. That avoids depending on a colour resource name I cannot be sure exists in this module. The unchecked state must not hard-code a colour, because the layout decides what a normal row looks like. So the first time a row is styled, I remember the TextView's getTextColors() as a ColorStateList and give that back to every unchecked row. The capture happens on the first bound holder, before anything has recoloured it, so it holds the layout's own colours. Restoring them matters because holders are reused. A holder that showed the checked row and is then bound to another row would otherwise keep the highlight.

I move the styling into a small private helper next to selected(). convert then stays short, and the comparison and the colour handling sit in one place. The comparison is null-safe in both directions. I write it as type != null && type.equals(id), because a server row could carry a null id, and tapping it would make type null. With that form, a null type simply highlights nothing instead of throwing inside a bind.

The click handler also has to refresh the rows. Today it sets type and dismisses. The RecyclerView keeps its bound holders, and the popup instance is kept by the caller and probably reused, since onCreate and initData run once. The highlight would therefore stay on the old row when the popup is shown again. Calling notifyDataSetChanged inside the anonymous CommonAdapter before dismiss() rebinds every visible row against the new type. The list is short, so a full rebind is cheap and simpler than tracking the previous position. Inside the anonymous class the call resolves to the adapter itself, so I need no extra field for it.

I considered using the unused textViewList field to keep references to every row's TextView and recolour them directly on tap. That approach fights the RecyclerView. Recycled views would be in the list twice or bound to other rows, and rebinding through convert is the mechanism the adapter already provides. I leave the field as it is rather than removing it, since removing unused things is not part of this task. I also considered refreshing in onShow, but with the refresh on tap, the rows are already correct when the popup reopens. A second refresh would add nothing.

Nothing the caller sees changes. selected() still returns the same id, type still starts at "0", and the click still stores only the id and dismisses. I update the comment on selected() to say that the row with that id is also the one shown highlighted, so the doc matches the new behaviour. The imports grow by ColorStateList and Color, both from the Android framework already in use here.

As an example, take a reply with two server rows, A with id "3" and B with id "7", so the list has three rows. Under the current lines, opening the popup shows 不限, A and B in the layout's normal colour. After a tap on B, type is "7", and reopening shows the same three identical rows. Under the new lines, the first open shows 不限 in the highlight colour with setSelected(true), and A and B in the layout colours. After a tap on B, the adapter rebinds, so on reopen row 2 (B) is highlighted and row 0 is back to the remembered default colours. selected() returns "7" in both versions.

Edge cases to note: if the request fails, onFault and onNetError still do nothing and no adapter is attached, so there is nothing to style. If the server returns a row whose id is "0", both it and 不限 are highlighted, because the match is by id. That reflects the same ambiguity the caller already has with selected().

A test should pin down three things. With no tap, only position 0 reports isSelected and carries the highlight colour. After a tap on another position, that position is selected, and position 0 has its original text colours back. A holder recycled from the checked row onto an unchecked row loses the highlight.

@@ -8,6 +8,8 @@
 package student.com.lemondm.yixiaozhao.View.PopWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
      * taps another one.
      */
     private String type="0";
+    /**
+     * Text colour of the row whose id equals type, so the current choice stands out when the
+     * popup is opened again.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7A00");
+    /**
+     * Text colours the item layout gives a row, remembered from the first bound row and restored
+     * on every row that is not the current choice.
+     */
+    private ColorStateList mDefaultTextColors;
 
 
     public NaturePopupWindow(@NonNull Context context) {
@@ -79,6 +91,10 @@
                     @Override
                     protected void convert(ViewHolder holder, IndustryBean.ResultBean resultBean, int position) {
                         holder.setText(R.id.mType,resultBean.getName());
+                        // The row matching type is highlighted, every other row gets the layout's
+                        // own colours back, so a reused holder never keeps a stale highlight.
+                        TextView typeView = holder.getView(R.id.mType);
+                        applySelectedState(typeView, type != null && type.equals(resultBean.getId()));
                         // convert runs again each time a holder is reused, so the listener is
                         // rebound and always captures the resultBean shown at that moment.
                         holder.setOnClickListener(R.id.mType, new OnClickListener() {
@@ -86,6 +102,9 @@
                             public void onClick(View view) {
                                 // Only the id is kept. The name is not stored for the caller.
                                 type=resultBean.getId();
+                                // Rebind the rows so the highlight follows the new choice the
+                                // next time the popup is shown.
+                                notifyDataSetChanged();
                                 dismiss();
                             }
                         });
@@ -118,10 +137,28 @@
 
     /**
      * Returns the id of the last row tapped. Nothing resets it on dismiss, so reopening the popup
-     * keeps the earlier choice.
+     * keeps the earlier choice, and the row with this id is the one shown highlighted.
      */
     public String selected() {
        return type;
+    }
+
+    /**
+     * Styles one row as checked or unchecked. A checked row is marked selected, so a selector in
+     * the item layout can react, and gets SELECTED_TEXT_COLOR. An unchecked row gets the text
+     * colours the layout gave the first bound row.
+     */
+    private void applySelectedState(TextView typeView, boolean checked) {
+        if (mDefaultTextColors == null) {
+            // The first bound row has not been recoloured yet, so its colours are the layout's.
+            mDefaultTextColors = typeView.getTextColors();
+        }
+        typeView.setSelected(checked);
+        if (checked) {
+            typeView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            typeView.setTextColor(mDefaultTextColors);
+        }
     }
 
     @Override
